When a shop list request fails, the page gets stuck. If the very first page fails, the loading spinner stays up forever and nothing lets the user try again. If a later page fails while scrolling, paging simply stops for good, and the page counter has already moved on, so that page could never be fetched anyway. Failed loads should be recoverable from the screen. A failed first load should say so and retry when tapped. A failed later page should offer the usual tap-to-retry footer and fetch the same page again.

Every request goes through initGetData, and the outcome lands in serverFinish. When sr.isContinue is false, the only reaction is to call adapter.loadMoreEnd() if an adapter exists. Before the first success there is no adapter, so nothing happens. The spinner that initFindView started keeps turning and the RecyclerView stays GONE. The comment on that branch says as much: "the loading view stays". For any type other than "0", nothing reloads the list later. Type "0" recovers only if the tab becomes visible again or a bus event arrives. A user on a category tab whose first request failed has no way out except leaving the screen.

The load-more case is worse in a quieter way. onLoadMoreRequested increments page before calling initGetData. When that request is refused, page already points at the failed page and loadMoreEnd tells the adapter there is nothing more. Take a category list with catType "2" whose first page returned 10 rows. Scrolling asks for page_no 2. If that request fails, today page stays 2 and the footer reads as the end of the list. Rows 11 onward are unreachable. Even if something re-enabled load-more, the next request would ask for page 3.

For later pages I want the library's own failure footer. BaseQuickAdapter offers loadMoreFail alongside the loadMoreComplete and loadMoreEnd the file already uses. That footer retries on tap by triggering the load-more listener again, which is onLoadMoreRequested here. Since that method increments page first, I step page back by one when a later page fails. The retry then asks for the same page. In the example, page drops from 2 back to 1 and the footer shows the failure. A tap bumps page to 2 and requests page_no 2 again. A success appends as usual, because refreshFlag is untouched.

For the first page I considered making the spinner itself tappable. It gives no hint that anything went wrong, and LoadIngTextView is only used through setBitmap, start and setVisibility, so I would rather not guess at its text handling. The file already has a message view: noShopView, with mTvNoShop inside, used as the adapter's empty view. Showing it with a load-failed text is consistent with how the empty first page already looks. That needs an adapter, so the failure path creates one over dataAllList exactly as the success path does, or calls notifyDataSetChanged if one exists. It then hides the spinner, shows the list and sets the empty view. With catType "2" and a refused first request, the user now sees the retry message instead of an endless spinner. A tap puts the spinner back and sends page_no 1 again.

The choice between these reactions goes into one private method that the refusal branch calls. If page is above 1, it rolls page back and calls loadMoreFail. If page is 1 and dataAllList is empty, it shows the failed state. If page is 1 but rows are on screen, it keeps today's loadMoreEnd. That last case is a type "0" refresh: visibility or a login event reset page to 1 and set refreshFlag, and the old rows are still showing because clearing waits for a successful response. Replacing them with a failure message would throw away good content. The next visibility change retries anyway.

I key the first-page case on an empty dataAllList rather than on a null adapter, and that choice matters. After the failure state creates the adapter, a second failed retry still has page 1 and no rows. A null check would fall through to loadMoreEnd and leave the spinner visible over a hidden list. The same condition covers a type "0" refresh of a list that was already empty. Showing the retry message there is correct too.

The tap must retry only while the failure message is showing. The same noShopView also serves as the "no goods" view, and tapping that should do nothing. So a field records whether the failure state is active, and the click listener set up in initFindView checks it. The field is cleared at the start of every request in initGetData, right after the null-argument guard. That is also where mTvNoShop is reset to the per-type no-goods text. Any request clears it this way, whether from a tap, a visibility refresh or a bus event. A second tap while a retry is in flight does nothing, and a later empty-but-successful page shows the plain no-goods message without reacting to taps.

I leave the catch block alone. It handles parse and view errors, and those are unlikely to go away on a retry of the same request. There is also a real risk there: the exception may come after dataAllList.addAll has run. Rolling page back and re-requesting would then append the same rows twice. The refusal branch has no such problem because it never touches the list. So a malformed body still ends paging, or brings the spinner back before any adapter exists, just as it does now. Whether ServerControlNew reports network errors through isContinue false, and not through some other path, still has to be checked. It is probably so, given that the listener has only the one callback.

Some comments have to be mended. The header gains a sentence describing both recovery paths. The comment on the refusal branch no longer says the loading view stays. The initFindView comment about where mTvNoShop's text comes from now mentions the failure message. Nothing outside the fragment changes. ShopNewFragment only constructs it with new ShopListFragment() and the same arguments. The request parameters and endpoints are untouched, the no-goods texts stay as they are, and emptyHelpShop is still posted only on an empty successful first page of type "0". A failed first load does not post it, which is right: the list is not known to be empty.

One subtle interaction: a failed first load now creates the adapter without a load-more listener. That is harmless. A later successful response still goes through the existing else branch with notifyDataSetChanged, then sets the item-click and load-more listeners and closes loading. Once data is present the adapter shows rows instead of the empty view, so the failure message disappears on its own.

A test should cover these cases. A refused first request shows the recycler with the failed message and hides the spinner. A tap sends page_no 1 again and a second tap during the request does nothing. A refused page 2 leaves page at 1 and puts the adapter in its load-fail state, and the following load-more asks for page_no 2. A refused type "0" refresh with rows on screen keeps those rows and ends load-more as before. An empty successful first page still shows the no-goods text and ignores taps.

@@ -6,6 +6,8 @@
  * "0", becoming visible or a login, logout or share-explain event resets to page 1 and sets
  * refreshFlag, so the next successful response replaces the rows instead of appending. An empty
  * first page shows a no-goods view and, for type "0", posts "emptyHelpShop" on the bus once.
+ * A refused request is recoverable: a failed later page rolls page back and shows the adapter's
+ * tap-to-retry footer, and a failed first load with nothing on screen shows a retry message.
  */
 package com.telnono.quanmin.app.ui.fragment;
 
@@ -72,6 +74,11 @@
     private TextView mTvNoShop;
     private LoadIngTextView mLoadTv;
     private boolean emptyHelpShopFlag;//是否已处理过助力商品为空的情况
+    /**
+     * Set while the empty view shows the load-failed message, so only that message retries on tap;
+     * every new request clears it.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -134,9 +141,20 @@
         mLoadTv.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         // Inflated once and reused as the adapter's empty view; its text is set per request type
-        // in initGetData.
+        // in initGetData, or to a retry message when the first page fails.
         noShopView = View.inflate(getActivity(), R.layout.no_shop, null);
         mTvNoShop = (TextView) noShopView.findViewById(R.id.tv_noshop);
+        noShopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed message retries; the no-goods message ignores taps.
+                if (loadFailed) {
+                    mLoadTv.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                    initGetData();
+                }
+            }
+        });
     }
 
     private void initGetData() {
@@ -147,6 +165,8 @@
         if (mCatType == null || mCatId == null) {
             return;
         }
+        // A new request replaces any failure message, so a tap while it runs does nothing.
+        loadFailed = false;
         if (mCatType.equals("0")) {
             // Type "0" asks for the user's help goods and sends no id; type "1" filters by tag_id
             // and any other type by cat_id, both on the same goods list endpoint.
@@ -220,11 +240,8 @@
                             }
                         }
                     } else {
-                        // A server-side refusal ends load-more once a list exists; before the
-                        // first success nothing changes, so the loading view stays.
-                        if (adapter != null) {
-                            adapter.loadMoreEnd();
-                        }
+                        // A server-side refusal leaves the rows as they are and offers a retry.
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any parse or view error ends load-more and keeps the list once an adapter
@@ -247,6 +264,36 @@
         sc.startVolley();
     }
 
+
+    /**
+     * Handles a refused request. A later page steps page back so the load-more footer's retry asks
+     * for the same page again; a first page with no rows to show gets the retry message; a failed
+     * refresh over existing rows keeps them and ends load-more.
+     */
+    private void onLoadFailed() {
+        if (page > 1 && adapter != null) {
+            page--;
+            adapter.loadMoreFail();
+        } else if (dataAllList.isEmpty()) {
+            showLoadFailed();
+        } else if (adapter != null) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvNoShop.setText("加载失败，点击重试");
+        mLoadTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new ShopListRecycleViewNewAdapter(R.layout.item_shop_list_new_item, dataAllList, getActivity());
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setEmptyView(noShopView);
+    }
 
     private void getOtherData() {
         Bundle arguments = getArguments();
